Numeric driver parameters carry a minimum and maximum, but setting a value outside that range passes silently. Nothing records that a caller stored, say, 200 for a parameter limited to 1–128. Such values should be reported as warnings, while still being stored exactly as today.

Today setDriverParam(long) copies its argument straight into paramValueNumeric. Its comment says no range check against numericMin and numericMax is done. So an out-of-range value only shows up later, when the driver rejects it or behaves unexpectedly. By then nothing ties the bad value back to the call that stored it. The limits are already held on the object, so this setter is the natural place to notice a value that does not fit them.

I want diagnostics, not enforcement. Clamping or throwing would change what callers get back and what hasChanged reports, and the UI probably relies on the stored value being exactly what was entered. So the value is still stored unchanged, and a warning goes through java.util.logging, which needs no new dependency. The logger is a static field, so serialization writes no new field, but its static initializer changes the computed default serialVersionUID, so previously stored objects no longer match the class.

The check must not fire where the limits mean nothing. The default, boolean and string constructors leave numericMin and numericMax at 0. I therefore only check when paramType is PARAM_TYPE_NUMERIC and the limits are not both 0. A genuine 0..0 range is not checked, which is an accepted blind spot. The bounds are inclusive: a value equal to numericMin or numericMax is silent. The method comment is rewritten so it no longer claims there is no range check. It now says that the value is always stored and only logged.

For example, take a numeric parameter named lun-queue-depth with numericMin 1 and numericMax 128. Setting 200 currently stores 200 with no trace. With the change it still stores 200 and logs the warning "Driver parameter lun-queue-depth set to 200, outside range 1 to 128". Setting 30 stays silent in both cases. A test should pin down that the warning fires below min and above max, stays silent at the bounds, and is skipped for booleans and for limits of 0 and 0. In every case the stored value is the argument.

@@ -13,9 +13,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 class DriverParam implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(DriverParam.class.getName());
+
     String paramName;               // param name
     int paramType;                  // actual type of param(numeric, boolean, string)
     /**
@@ -605,9 +608,16 @@
     }
 
     /**
-     * No range check against numericMin and numericMax is done here.
+     * The value is always stored as given; nothing is clamped to numericMin and numericMax. For a
+     * numeric param whose limits are not both 0, a value outside the inclusive range is logged as
+     * a warning.
      */
     public void setDriverParam(long parmValue) {
+        if (paramType == PARAM_TYPE_NUMERIC && (numericMin != 0 || numericMax != 0)
+                && (parmValue < numericMin || parmValue > numericMax)) {
+            LOGGER.warning("Driver parameter " + paramName + " set to " + parmValue
+                    + ", outside range " + numericMin + " to " + numericMax);
+        }
         paramValueNumeric = parmValue;
     }
 
